The centre function grid on the UI41 "me" page shows the wrong entries depending on call order. A chat-right config or user info that arrives before the page is built is ignored, so a hidden task centre or invite entry still appears. An invite entry, once removed, does not return when the flag clears. A removed entry also leaves an empty column.

The grid should always match the latest config and user info, whatever the order, and its visible entries should fill the row. Entries stay shown until that data hides them. Nothing is drawn before the page is built, and an unchanged grid is left alone.

The centre grid has two optional entries. The task centre depends on is_show_task_center in the chat-right config, and the invite entry depends on is_no_show_invite in the user info. Both objects are stored by their setters, yet showCenterFunContainer never consults either one. It always creates all four entries, and the rules are applied afterwards by removing items from whatever adapter happens to be installed.

That makes the result depend on timing. removeTaskItem and removeInviteItem both look up mypagesinglefun_recycleview under rootView and cast its adapter to MyPageGridFunAdapter. If the grid has not been built, the adapter is null and the call does nothing. When onViewCreated later calls showCenterFunContainer, the stored config is not read, so the entry that should be hidden appears and stays until a setter runs again. A second onViewCreated has the same effect, because it rebuilds the full grid.

A concrete case is setChatRightConfig with is_show_task_center equal to false, followed by onViewCreated. With the present lines, updateTaskEntry goes to removeTaskItem, finds no adapter and changes nothing, and the build then produces invite, task, certification and level in four columns. With the new lines, the setter stores the config and the build leaves the task entry out, so three entries appear in three columns.

The second fault is that the two rules are not symmetrical. updateTaskEntry can bring the task entry back, because it rebuilds the grid when hasTaskItem is false and then applies the invite rule again. removeInviteItem can only remove. If one user info has is_no_show_invite equal to true and the next has it equal to false, the invite entry is gone after the first call and the second call does not restore it.

The third fault is visual. The grid is given its item count as the span count when it is built, which is four today. Removing an item from datas and calling notifyDataSetChanged does not touch the layout manager, so three remaining entries sit in a four-column row with an empty cell at the end.

All three faults share one cause: the grid's content is treated as something to patch, not as something derived from the stored state. The smallest alternative is to call the removal methods again at the end of onViewCreated. That would fix the early-setter case, but it would leave the missing invite entry and the empty column, and every new caller of the build would have to remember the same follow-up.

I therefore let the build decide. buildCenterItems creates the entries in the same order as now and adds invite and task only when isInviteVisible and isTaskVisible allow it. showCenterFunContainer passes the result to setSingleFunAdapter, which already takes the span count from the list size. With that in place, hasTaskItem, updateTaskEntry, removeTaskItem and removeInviteItem have no job left.

The defaults need care, because the grid can be built before either response arrives. Today an unconfigured page shows both entries, and that should stay. isTaskVisible is therefore a comparison with != false, and isInviteVisible a comparison with != true, each through a null-safe chain. A missing object, or an object whose data is null, counts as visible. For is_no_show_invite, null already keeps the invite entry today, so that reading does not change.

Both setters now call refreshCenterFun after storing their argument. It returns early if rootView is unset or if the RecyclerView has no MyPageGridFunAdapter, because onViewCreated will read the stored values itself. This differs slightly from today, where a config with is_show_task_center equal to true can build the grid before onViewCreated does. I prefer that the page build remains the only place where the grid first appears.

Setters may be called repeatedly with the same values, and today a config that keeps the task entry does not rebuild the grid. I want to keep that property. refreshCenterFun compares the type_name values of the installed entries with those of the freshly built list and stops if they are equal. Only invite and task carry a type_name, and they are also the only entries that can come and go, so each of the four possible combinations gives a different sequence.

Keeping the old entries in the unchanged case is safe for the invite click, since its lambda reads dataBean when tapped. The task click needs only view.context. A skipped rebuild therefore does not leave the user with stale data behind a button.

When the set does change, setSingleFunAdapter runs again on the same RecyclerView, and today it adds another GridSpacingItemDecoration on each run. The spacing passed is 0, so the stacked decorations have no visible effect yet. They would still accumulate, each with the item count of its own build, now that rebuilds also follow changes to the invite flag. I remove the existing decorations first, from the last index down so that the remaining indices stay valid.

The right-hand title of the task entry is a separate matter. updateTaskRightTitle stays as it is and is now called directly from setChatRightConfig, after the refresh and with the same bean, so the order of the two steps is preserved. The header comment and the comment in isHeaderEnabled describe the old arrangement and have to be corrected. MeCarapaceFactory only constructs the helper with no arguments, so it is unaffected.

A test should pin down the call order first: hiding either entry before onViewCreated, and hiding it afterwards, must give the same titles and the same span count. It should also check that hiding both leaves certification and level in two columns, that clearing is_no_show_invite puts the invite entry back in first position, and that a second onViewCreated keeps a hidden entry hidden. Finally, repeating a setter with the same values should leave the same adapter instance installed, and a rebuilt grid should hold exactly one decoration.

@@ -3,10 +3,10 @@
  * functions and a four-column list of menu entries, and styles the user header through an
  * anonymous UserContainerConfig. The host hands in state through the setters; rootView, dataBean,
  * userInfoEntity, userInfoDetailEntity and chatRightConfigReqBean are shared, and most click
- * lambdas read them when clicked, not when built. setRootView must come first and setupBottomFun
- * must create the adapters before setChatRightConfig or setUserInfoEntity can edit the lists.
- * Those two setters find the RecyclerViews under rootView and change their adapters in place, so
- * calling them earlier does nothing.
+ * lambdas read them when clicked, not when built. setRootView must come first. The centre grid is
+ * derived from chatRightConfigReqBean and userInfoEntity: onViewCreated uses whatever is stored by
+ * then, and setChatRightConfig and setUserInfoEntity rebuild the grid when its entries change.
+ * The vertical list is still edited in place, so it must exist before a task title can reach it.
  *
  * Groups small implementations of the Me-page style contracts, plus click and predicate callbacks.
  * ListItemConfig, GuardViewHelper and TextStyleHelper return fixed style values. PropClickAction
@@ -123,75 +123,31 @@
     override fun setChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
         this.chatRightConfigReqBean = getChatRightConfigReqBean
 
-        // Stores the config before updating, because updateTaskRightTitle reads the stored field
-        // through MyFragment.getTaskRightTitle as well as taking the bean.
-        updateTaskEntry(getChatRightConfigReqBean)
-    }
-
-    /**
-     *  检查当前是否已经存在任务中心项
-     */
-    private fun hasTaskItem(): Boolean {
-        // Searches the centre grid's adapter under rootView. If there is no rootView, no
-        // RecyclerView or a different adapter type, the chain yields null and the method returns
-        // false.
-        val recyclerView =
-            rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-
-        (recyclerView?.adapter as? MyPageGridFunAdapter)?.datas?.forEach {
-            if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == it.type_name) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * 更新功能项列表
-     * @param bean 任务中心配置
-     */
-    private fun updateTaskEntry(bean: GetChatRightConfigReqBean) {
+        // Stores the config before updating, because refreshCenterFun and updateTaskRightTitle
+        // both read the stored field.
         // 1. 控制任务中心功能项的显示/隐藏
-        if (bean.data.is_show_task_center) {
-            // 若未包含任务项，通过rootView添加
-            if (!hasTaskItem()) {
-                // showCenterFunContainer rebuilds the whole centre grid with a new adapter and all
-                // four items, so the invite rule is applied again to the stored entity.
-                rootView?.let { showCenterFunContainer(it) }
-                userInfoEntity?.let { removeInviteItem(it) }
-            }
-        } else {
-            removeTaskItem()
-        }
+        refreshCenterFun()
 
         // 2. 更新任务项的右侧显示（标题+图标）
-        updateTaskRightTitle(bean)
-    }
-
-    /**
-     * 移除任务项并刷新UI
-     */
-    private fun removeTaskItem() {
-        // Works on the centre grid, whose adapter setSingleFunAdapter installed.
-        val myPageSingleFunRecycleView =
-            rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = myPageSingleFunRecycleView?.adapter as? MyPageGridFunAdapter
-
-        adapter?.apply {
-            // Removal goes through the iterator so the list can be changed while it is walked. A
-            // plain for-each remove would throw ConcurrentModificationException.
-            val iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == iterator.next().type_name) {
-                    iterator.remove()
-                    notifyDataSetChanged()
-                    // Only the first task entry is removed. Returning right away avoids touching
-                    // the iterator after the list has changed.
-                    return
-                }
-            }
-        }
+        updateTaskRightTitle(getChatRightConfigReqBean)
+    }
+
+    /**
+     * 状态变化后刷新中部功能网格，功能项没有变化时不重建
+     */
+    private fun refreshCenterFun() {
+        val view = rootView ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+        // Without an adapter the page is not built yet; onViewCreated will read the stored state.
+        val adapter = recyclerView?.adapter as? MyPageGridFunAdapter ?: return
+
+        val itemsCenter = buildCenterItems(view)
+        // Only the invite and task items have a type_name, and only they can come and go, so equal
+        // sequences mean the grid already shows the right entries.
+        if (adapter.datas.map { it.type_name } == itemsCenter.map { it.type_name }) {
+            return
+        }
+        setSingleFunAdapter(itemsCenter)
     }
 
     /**
@@ -248,31 +204,8 @@
 
         // Stores the entity first because the photo-album and settings clicks read
         // userInfoEntity?.data when tapped.
-        removeInviteItem(userInfoEntity)
-    }
-
-    private fun removeInviteItem(entity: UserInfoEntity) {
-        val myPageSingleFunRecycleView =
-            rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = myPageSingleFunRecycleView?.adapter as? MyPageGridFunAdapter
-
-        // 遍历列表，按配置移除邀请项
-        adapter?.apply {
-            val iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // The flag must be exactly true; null or false keeps the invite item. Only the
-                // entity decides, so every item except the invite type is skipped.
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name && entity.data.is_no_show_invite == true) {
-                    // 移除数据项
-                    iterator.remove()
-                    notifyDataSetChanged()
-                    // Like removeTaskItem, this removes at most one matching entry and then
-                    // refreshes the whole grid.
-                    return
-                }
-            }
-        }
+        // refreshCenterFun reads the stored entity too, to decide on the invite item.
+        refreshCenterFun()
     }
 
     override fun getStyleConfig(): MeCarapaceHelperImpl.StyleConfig {
@@ -471,7 +404,8 @@
      */
     override fun onViewCreated(rootView: View) {
         // The centre grid is built before the vertical list. Both depend on rootView being set,
-        // and the list also needs its RecyclerView to exist.
+        // and the list also needs its RecyclerView to exist. The grid takes its entries from the
+        // stored config and user info, so setters called before this point are honoured.
         showCenterFunContainer(rootView)
         showBottomFunLists(rootView)
     }
@@ -533,10 +467,37 @@
         setGridAdapter(itemsInnerLayout, recyclerView)
     }
 
+    /**
+     * 中部功能网格
+     */
     private fun showCenterFunContainer(view: View?) {
         if (view == null) return
-        // The grid is built afresh each time with four items; only the invite and task items get a
-        // type_name, which is how removeInviteItem and removeTaskItem find them.
+        // The item count becomes the span count, so the visible items always fill one row.
+        setSingleFunAdapter(buildCenterItems(view))
+    }
+
+    /**
+     * 是否显示邀请项
+     */
+    private fun isInviteVisible(): Boolean {
+        // The flag must be exactly true to hide the item; missing user info or a null flag keeps it.
+        return userInfoEntity?.data?.is_no_show_invite != true
+    }
+
+    /**
+     * 是否显示任务中心项
+     */
+    private fun isTaskVisible(): Boolean {
+        // Until a config arrives the task item is shown.
+        return chatRightConfigReqBean?.data?.is_show_task_center != false
+    }
+
+    /**
+     * 按已保存的配置和用户信息创建中部功能项
+     */
+    private fun buildCenterItems(view: View): ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem> {
+        // The order of insertion is the display order. Only the invite and task items get a
+        // type_name, which is how refreshCenterFun tells whether the entries have changed.
         val itemsCenter = ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem>()
         val item = createSingleFunItem(
             iconRes = R.mipmap.invite_default,
@@ -547,7 +508,9 @@
         }.apply {
             type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
         }
-        itemsCenter.add(item)
+        if (isInviteVisible()) {
+            itemsCenter.add(item)
+        }
         val taskItem = createSingleFunItem(
             iconRes = R.mipmap.icon_home_task_icon,
             title = "任务中心"
@@ -556,7 +519,9 @@
         }.apply {
             type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value
         }
-        itemsCenter.add(taskItem)
+        if (isTaskVisible()) {
+            itemsCenter.add(taskItem)
+        }
         itemsCenter.add(
             createSingleFunItem(R.mipmap.m_home_real_icon, "我的认证") {
                 MyFragment.openCertification(view.context,userInfoDetailEntity)
@@ -564,8 +529,7 @@
         itemsCenter.add(createSingleFunItem(R.mipmap.icon_my_page_integral, "我的等级") {
             MyFragment.openMyLevel(view.context)
         })
-        // The item count becomes the span count, so all four items fit in one row.
-        setSingleFunAdapter(itemsCenter)
+        return itemsCenter
     }
    private fun createSingleFunItem(
        iconRes: Int,
@@ -593,6 +557,10 @@
 
        rootView?.rootView?.let {
            val recyclerView = it.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+           // 重建网格时先逆序移除旧的装饰器，避免重复叠加
+           for (i in (recyclerView?.itemDecorationCount ?: 0) - 1 downTo 0) {
+               recyclerView?.removeItemDecorationAt(i)
+           }
            // 添加分隔线装饰
            recyclerView?.addItemDecoration(GridSpacingItemDecoration(0, itemsCenter.size))
        }
@@ -722,7 +690,7 @@
 
     override fun isHeaderEnabled(): Boolean {
         // Always true for this style, whatever is_show_task_center says. The config flag is
-        // applied separately in updateTaskEntry.
+        // applied separately in isTaskVisible.
         return true
     }
 
